Resizing can hold a shape only by forcing it square. Editors that want to protect the ratio of a rectangle or ellipse have nothing better to ask for, so a wide box becomes a square as soon as it is dragged with the ratio held.

Callers should be able to resize by a corner while the box keeps the width to height ratio it had when the resize began, with the opposite corner fixed. A box with an empty side has no ratio and should resize as a square. Existing free and square resizing must give the same results as today.

The only constraint on offer today is the square. getPointForSquareRectangle takes the offsets from the anchor to the way point, picks the larger absolute value as realOffset, and uses it on both axes. The starting size of the box plays no part, and the method has no way to learn it, since it receives only two points. That suits drawing a new circle, but it is a poor answer for a box that already has proportions. RectangleEditor passes a flag called protectAspectRatio into setWayPoint and EllipseEditor passes preseverRatio, so the wish to keep a ratio exists in the program while the result is a square.

A concrete case shows the gap. Take a box 300 wide and 100 high with its anchor at (0,0), and drag the free corner to (150,80). The offsets are 150 and 80, realOffset is 150, and the point becomes (150,150), so a three-to-one box turns into a square. With the ratio kept, the horizontal scale is 150/300, or 0.5, and the vertical scale is 80/100, or 0.8. The larger one gives 240 by 80, so the point lands on (240,80) and the box is still three to one.

I don't want to change what the existing flag means. Callers rely on it for circles and squares: AddEllipseEditor passes a value named circle in that position, and a new figure there has no useful starting proportions. Silently switching the meaning would also alter what the other editors do now. A separate entry point, setWayPointKeepingProportions, leaves every present call alone and lets each editor move over when its maintainer wants that. Until one does, users see no difference on screen, which I accept for a change confined to this class.

The ratio has to come from somewhere stable. The working width and height are rewritten during a drag, and trueRectangle follows them, so reading the ratio from either would feed each rounded result into the next one and let the proportions drift. A box squeezed down to a few pixels would lose its shape for good. I therefore record startWidth and startHeight once in the EditableRectangle constructor, next to where the copy of the input is made, and never write them again. Every drag is then computed from the same starting size, and pulling the corner back out restores the proportions.

The arithmetic is the square calculation with a shape attached, so I put it in one helper, getPointForProportionalRectangle, and let getPointForSquareRectangle call it with a shape of one by one. The direction rule, where an offset of zero is sent the negative way, then lives in one place and both modes behave alike when the pointer is level with the anchor. For one by one the scale is simply the larger absolute offset, and a double holds any int exactly, so rounding cannot disturb it. Anchor (0,0) with way point (5,-2) still gives (5,-5), which matters because RectangleFigure calls that method directly.

Taking the larger scale keeps the habit of the square mode: the box reaches the pointer on one axis and extends to or past it on the other. The smaller scale would make the corner lag behind the pointer and would feel different from the existing mode. With a three by one shape and the same way point (5,-2), the scales are 5/3 and 2, so the result is (6,-2).

Two degenerate cases need a decision. If a starting side is zero there is no ratio, and dividing by it would produce infinity or NaN, so the helper falls back to one by one and the box resizes as a square. Separately, a very thin box can round to a zero side when it is made small, for instance 300 by 1 dragged to a scale of a third. That is acceptable within one resize because the starting size is retained, though a later resize that begins from the flat box would take the square path.

Tests should pin the 300 by 100 example at (240,80), and a drag past the anchor, which should keep the ratio and still yield positive sizes from getRectangle. They should also shrink a box almost to nothing and enlarge it again through the same object, expecting the starting ratio back. A box with zero height should give a square. Finally, a handful of points through getPointForSquareRectangle, including a zero offset on each axis, should confirm that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supports dragging a rectangle's corner to resize it. createRectangleForResize picks the corner
  * near the press point and returns an EditableRectangle whose opposite corner stays fixed as the
- * anchor. Each drag then goes through setWayPoint, which may square the shape around the anchor,
- * stores the new corner and rebuilds the normalised rectangle that getRectangle returns. Width and
+ * anchor. Each drag then goes through setWayPoint, which may square the shape around the anchor, or
+ * through setWayPointKeepingProportions, which holds the starting width to height ratio. Both store
+ * the new corner and rebuild the normalised rectangle that getRectangle returns. Width and
  * height inside an EditableRectangle may go negative when the corner is dragged past the anchor;
  * only trueRectangle is kept with positive size.
  */
@@ -65,17 +66,42 @@
         item.updateTrueRectangle();
     }
 
+    /**
+     * Resizes like setWayPoint, but the rectangle keeps the width to height ratio it had when the
+     * item was created. A rectangle that started with an empty side is resized as a square.
+     */
+    public static void setWayPointKeepingProportions(EditableRectangle item, Point wayPoint){
+        Point realPoint = getPointForProportionalRectangle(
+                wayPoint, item.getAnchorPoint(), item.startWidth, item.startHeight);
+        item.setWayPoint(realPoint);
+        item.updateTrueRectangle();
+    }
+
     // moves the way point so that it and the anchor span a square
     public static Point getPointForSquareRectangle(Point wayPoint, Point anchorPoint) {
+        return getPointForProportionalRectangle(wayPoint, anchorPoint, 1, 1);
+    }
+
+    // moves the way point so that it and the anchor span a box shaped like shapeWidth by shapeHeight
+    private static Point getPointForProportionalRectangle(Point wayPoint, Point anchorPoint, int shapeWidth, int shapeHeight) {
+        // An empty side leaves no ratio to keep, so the shape falls back to a square.
+        if(shapeWidth <= 0 || shapeHeight <= 0){
+            shapeWidth = 1;
+            shapeHeight = 1;
+        }
+
         int offsetX = wayPoint.x - anchorPoint.x;
         int offsetY = wayPoint.y - anchorPoint.y;
 
-        // The larger of the two offsets becomes the side length, and an offset of zero is sent in
-        // the negative direction. For anchor (0,0) and way point (5,-2) the result is (5,-5).
-        int realOffset = Math.max(Math.abs(offsetX), Math.abs(offsetY));
-
-        int realOffsetX = offsetX > 0 ? realOffset : -realOffset;
-        int realOffsetY = offsetY > 0 ? realOffset : -realOffset;
+        // The axis that needs the larger scale decides the size, and an offset of zero is sent in
+        // the negative direction. For anchor (0,0) and way point (5,-2) a 1 by 1 shape gives
+        // (5,-5) and a 3 by 1 shape gives (6,-2).
+        double scale = Math.max(Math.abs(offsetX) / (double) shapeWidth, Math.abs(offsetY) / (double) shapeHeight);
+        int realWidth = (int) Math.round(shapeWidth * scale);
+        int realHeight = (int) Math.round(shapeHeight * scale);
+
+        int realOffsetX = offsetX > 0 ? realWidth : -realWidth;
+        int realOffsetY = offsetY > 0 ? realHeight : -realHeight;
 
         Point realPoint = new Point(anchorPoint.x + realOffsetX, anchorPoint.y + realOffsetY);
 
@@ -98,6 +124,11 @@
          * box with positive width and height.
          */
         protected Rectangle trueRectangle;
+        /**
+         * Size at creation. It never changes, so rounding during a drag cannot alter the ratio.
+         */
+        protected final int startWidth;
+        protected final int startHeight;
 
         protected EditableRectangle(Rectangle rect){
             this.x = rect.x;
@@ -105,6 +136,8 @@
             this.width = rect.width;
             this.height = rect.height;
             trueRectangle = new Rectangle(rect);
+            this.startWidth = rect.width;
+            this.startHeight = rect.height;
         }
 
         public Rectangle getRectangle(){
